The order job tests check lot numbering with a single pass over one set of rows, and the next sequence number with one assertion at the end of that pass. They don't show what happens when numbering runs again after more rows are added, when an item has only deleted rows left besides its new one, or when the highest row is deleted later. Order jobs depend on these numbers staying stable and continuing correctly per item. Please cover these situations, keep every existing check, and keep the descriptions in the test class accurate.

The present lot number case builds one collection and describes its whole expectation in the trace comment: ITEM_A has a live maximum of 5, the deleted 9 is ignored, the two new ITEM_A rows get 6 and 7, and ITEM_B starts at 1 because none of its rows has a number. That is a good first case, but it is a single arrangement of rows. The only sequence number check comes at its end and expects 8 from rows that were numbered a moment earlier.

Several mistakes could get past that arrangement. Only ITEM_A has earlier numbers to continue, so nothing shows two items each continuing from a maximum of their own. The 7 also goes to newA2, the later of the new ITEM_A rows, so the highest live number sits late in the collection. A getMaxSeqNo that took the last live number it met, instead of the highest, could still answer 8.

I want three small cases instead of more rows in the existing one. The existing trace is readable because it fits in two comment lines, and adding further items would make each expected number harder to follow. Separate methods also mean that a failure names the broken rule. The current assertions stay as they are, including the one that a deleted row keeps its 9 and the one that expects 8.

The first new case covers numbering that runs twice. ITEM_A has rows 3 and 1, ITEM_B has a row 1, and each item gets one row without a number. The first pass should give the new ITEM_A row 4 and the new ITEM_B row 2. Then one more ITEM_B row is added and setLotNo runs again: the added row should get 3, while the 4 and the 2 remain. Placing ITEM_A's 3 before its 1 matters, because continuing from the last number seen would give 2 instead of 4. I check the numbers only after the second pass, since a first pass that went wrong would show up there as well.

The second case is the boundary between a deleted row being ignored and an item having no numbers. ITEM_A has only a deleted row with 4 plus a new row, and ITEM_B has a live row with 6. The trace comment already states both halves of the rule, that deleted numbers don't count and that an item without numbered rows starts at 1, so the new row should get 1. If the deleted row counted, it would get 5; if the items shared one counter, it would get 7. Each mistake gives a different wrong number, which makes a failure easy to read. The deleted row must still hold 4 afterwards.

The third case tests getMaxSeqNo without setLotNo running first, so a numbering fault cannot hide or cause a sequence fault. The rows hold 4, 7 and 2 in that order, across two items, and the answer should be 8. Taking the last row would give 3, so the order makes the highest value matter. Then the row with 7 is marked deleted and the same collection is asked again, which should give 5. This also shows that the answer follows the rows as they stand at the time of the call.

With three more cases, creating the Vpo and fetching its vpoItem collection would appear four times. I move those two steps into a small private helper, and the existing case uses it too, so all rows are still set up in the same way. The helper that builds a single row already takes the item id and a lot number that may be null, and it needs no change. I don't add a helper for deleted rows, because in the sequence case the moment of deletion is the point and should be visible in the test body.

I leave out one question on purpose: what a deleted row that never had a number should look like after numbering. The header says that deleted rows are skipped, so it probably stays empty, but no present assertion states that, and it would have to be checked against BusinessUtil before a test fixes it. The new expectations stay within rules that the comments here already spell out.

The descriptions have to follow as well. The file header explains what the deleted rows are for, and the class comment lists the rules under test; both should mention the second pass and the later deletion, or the item with only deleted rows. No new import is needed, since the new cases use only types and calls that this class already uses, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * two currency codelist items. setLotNo numbers new order rows per item, following the existing
  * lot numbers. getMaxSeqNo gives the next sequence number after the highest live one. The rows are
  * built in memory inside a Vpo's "vpoItem" collection, and some are marked deleted to show that
- * deleted rows are skipped but not renumbered.
+ * deleted rows are skipped but not renumbered. Numbering is also run a second time on the same
+ * rows, and the highest row is deleted between two calls, to show that both helpers go by the
+ * live rows as they stand at the time of the call.
  */
 package com.core.cbx.action.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rules of BusinessUtil that order jobs use: exchange rates from the shipped lookup
- * CCY_EXCHANGE_RATE, lot numbers of added order items, next sequence number.
+ * CCY_EXCHANGE_RATE, lot numbers of added order items (also when numbering runs again or an item
+ * has only deleted rows left), next sequence number.
  */
 public class BusinessUtilTest {
 
@@ -37,8 +40,7 @@
 
 	@Test
 	public void newItemRowsContinueTheLotNumbersOfTheirItem() throws Exception {
-		DynamicEntity vpo = DynamicEntityModel.createDynamicEntity("Vpo");
-		Collection<DynamicEntity> rows = vpo.getEntityCollection("vpoItem");
+		Collection<DynamicEntity> rows = vpoRows();
 		// Expected trace: ITEM_A's live maximum is 5 (the deleted 9 is ignored), so newA1 and
 		// newA2 get 6 and 7 in collection order. ITEM_B has no numbered rows, so newB starts at 1.
 		DynamicEntity a2 = row(rows, "ITEM_A", 2L);
@@ -62,6 +64,53 @@
 		assertEquals(8, BusinessUtil.getMaxSeqNo(rows, "lotNo"));
 	}
 
+	@Test
+	public void secondRunNumbersOnlyTheRowsAddedSince() throws Exception {
+		Collection<DynamicEntity> rows = vpoRows();
+		// ITEM_A's highest number comes before a lower one, and ITEM_B continues from its own 1.
+		DynamicEntity a3 = row(rows, "ITEM_A", 3L);
+		row(rows, "ITEM_A", 1L);
+		row(rows, "ITEM_B", 1L);
+		DynamicEntity newA = row(rows, "ITEM_A", null);
+		DynamicEntity newB = row(rows, "ITEM_B", null);
+		BusinessUtil.setLotNo(rows, "itemId", "lotNo");
+
+		DynamicEntity laterB = row(rows, "ITEM_B", null);
+		BusinessUtil.setLotNo(rows, "itemId", "lotNo");
+
+		assertEquals(Long.valueOf(3L), a3.getLong("lotNo"));
+		assertEquals(Long.valueOf(4L), newA.getLong("lotNo"));
+		assertEquals(Long.valueOf(2L), newB.getLong("lotNo"));
+		assertEquals(Long.valueOf(3L), laterB.getLong("lotNo"));
+	}
+
+	@Test
+	public void itemWithOnlyDeletedNumbersStartsAtOne() throws Exception {
+		Collection<DynamicEntity> rows = vpoRows();
+		DynamicEntity deleted = row(rows, "ITEM_A", 4L);
+		deleted.setDeletedEntity();
+		row(rows, "ITEM_B", 6L);
+		DynamicEntity newA = row(rows, "ITEM_A", null);
+
+		BusinessUtil.setLotNo(rows, "itemId", "lotNo");
+
+		// neither the deleted 4 nor the 6 of the other item counts
+		assertEquals(Long.valueOf(1L), newA.getLong("lotNo"));
+		assertEquals(Long.valueOf(4L), deleted.getLong("lotNo"));
+	}
+
+	@Test
+	public void nextSequenceNumberFollowsTheHighestRowUntilItIsDeleted() throws Exception {
+		Collection<DynamicEntity> rows = vpoRows();
+		row(rows, "ITEM_A", 4L);
+		DynamicEntity highest = row(rows, "ITEM_B", 7L);
+		row(rows, "ITEM_A", 2L);
+		assertEquals(8, BusinessUtil.getMaxSeqNo(rows, "lotNo"));
+
+		highest.setDeletedEntity();
+		assertEquals(5, BusinessUtil.getMaxSeqNo(rows, "lotNo"));
+	}
+
 	/**
 	 * Each row gets its own Item entity, but with a shared id, so rows are grouped by the item's
 	 * id rather than by object identity.
@@ -75,4 +124,10 @@
 		rows.add(row);
 		return row;
 	}
+
+	/** The empty "vpoItem" collection of a new Vpo. */
+	private static Collection<DynamicEntity> vpoRows() throws Exception {
+		DynamicEntity vpo = DynamicEntityModel.createDynamicEntity("Vpo");
+		return vpo.getEntityCollection("vpoItem");
+	}
 }
